The page count a memo file reports can disagree with the pages it actually holds. The count is a cached number that only the list constructor and AddData update, while the page list itself is open to direct changes from the same package. After such a change, loops bounded by getPageCount either stop early and skip pages, or run past the end and receive null pages. getPage is also inconsistent at the edges: too large an index gives null, but a negative one throws. The count should always match the held pages, and any out-of-range index should give null.

The class keeps two views of how many pages it has: the `m_arrSnbPages` list and the integer `m_nPages`. Only the list constructor and `AddData` assign `m_nPages`, and each sets it to `m_arrSnbPages.size()` right after changing the list. `getPageCount` returns `m_nPages` as it stands. `getPage` ignores the cached value and checks `m_arrSnbPages.size() > nIdx` directly. So the two methods that any caller pairs in a loop get their limits from different sources.

Nothing keeps those sources equal. The list is package-private, and the comment above it says plainly that same-package code can change it without updating `m_nPages`. The comment on `m_nPages` says the same thing the other way round: it matches the list size only through the constructor and `AddData`. That is a real hazard, not a guessed one. Any removal, insertion or clear done on the list from inside the package leaves the count stale until the next `AddData`.

The effect depends on the direction of the drift. Say a file gets two pages through `AddData`, so `m_nPages` is 2 and the list holds 2. If package code then calls `m_arrSnbPages.remove(1)`, the list holds 1 but `getPageCount` still returns 2. A loop from 0 while below the count reads page 0 and then calls `getPage(1)`. There `m_arrSnbPages.size() > 1` is `1 > 1`, which is false, so it gets null. The modify code loops exactly this way, `for nPage < m_snbFile.getPageCount()` with `getPage(nPage)` inside, and probably dereferences the page right away. Going the other way, if one page comes from `AddData` and a second is appended to the list directly, the count stays 1 and the loop never sees the second page. The memo then loses content silently.

The fix I want makes the list the only authority. `getPageCount` should report `m_arrSnbPages.size()` every time it is called, so its result always matches what `getPage` can hand back. I still keep `m_nPages` because it is package-visible and other code in the package may read it. When the count is taken, I refresh it from the list so the field is as fresh as the last call allows. A small private helper does both, assigning `m_nPages` from the list size and returning it. The constructor and `AddData` call that helper instead of repeating the assignment, so there is one place that defines what the cached number means.

I also thought about the opposite approach: make the list private and route every change through methods that update `m_nPages`. That would keep the cache honest, but it breaks whatever package code uses the field today, and the comment on the list describes that direct access as intended. Hiding the list is an API change, not a bug fix. Another option is to drop `m_nPages` entirely. That fails for the same reason, since a same-package reader of the field would stop compiling. Computing the count from the list costs one `size()` call on an `ArrayList`, which is trivial, so caching gains nothing worth keeping as a second source of truth.

The second problem sits in `getPage`. Its comment documents that an index equal to or past the size gives null, while a negative index reaches `ArrayList.get` and throws `IndexOutOfBoundsException`. With two pages, `getPage(2)` gives null but `getPage(-1)` passes the `2 > -1` check and throws. A caller that treats null as "no such page" has to guard the two ends differently, which is easy to miss. An index computed as count minus one on an empty file gives -1, and that path throws where the upper end would quietly give null. I want both ends to behave the same. Any index below 0 or at or past the list size gives null, and only a real position reaches `get`.

That is a behaviour change a caller could notice: a negative index now yields null instead of an exception. The task asks for exactly that. I know of no caller that relies on the exception as a signal. The loop callers start at 0 and only count up, so they never pass a negative index. The tests build files with `AddData` and read pages by index, and none of those patterns produce a negative index either.

For indexes inside the range, nothing changes. `getPage(0)` on a one-page file still returns the same page object through `m_arrSnbPages.get(0)`. For an index at the size or above, the result is still null. Only the negative branch moves from a throw to null, and the new comment on `getPage` states the full rule, so the old wording about the exception goes away.

The comments need updating along with the code, because two of them become false. The comment on `m_arrSnbPages` says the list can be changed "without updating m_nPages". After the fix that is still literally true, but it no longer matters, so I reword it to say that direct changes are seen by both `getPageCount` and `getPage`. The comment on `m_nPages` says the field matches the list only through the constructor and `AddData`. I reword it to say the field is refreshed whenever the count is taken or pages are added, and that the list is the source of truth. That warns anyone reading the field directly that it can still lag until one of those calls happens.

There are edge cases to check. An empty file, from the no-argument constructor, gives a count of 0 and null for every index, including -1, which used to throw. A file built through the list constructor gets its count from the helper right after `addAll`, the same value as before. A list that holds null elements still counts them, and `getPage` returns those nulls as before; that is unrelated to this fix. If the caller's list is null, the constructor still fails at `addAll`; this fix is not about null handling, so I leave that alone.

Callers keep what they get today. `new SnbFile()`, `setFavorite`, and `AddData` with any mix of null arguments behave exactly as before, and `getPageCount` after only `AddData` calls returns the same number, since the list size and the old cached value were equal on that path. The scrapbook provider and the select activity each build a one-page file with one `AddData`, and they still see a count of 1.

A test should pin down three things. First, that `getPageCount` follows direct changes to the list in both directions: after a removal it drops, and after a direct append it rises. Second, that a loop bounded by the count never gets a null page from `getPage` after such a change. Third, that `getPage(-1)` on an empty file and on a non-empty file returns null, while `getPage(size)` keeps returning null. Such a test has to live in the same package to reach the list, which is where this class's own tests probably belong anyway.

To sum up with the earlier example: two pages added, then one removed directly. Today `getPageCount` gives 2 and the second lookup gives null. After the fix it gives 1, `m_nPages` also becomes 1 when that call is made, and the loop reads the one remaining page and stops. For `getPage(-1)` on that file, today's result is an `IndexOutOfBoundsException` and the new result is null.

@@ -15,14 +15,16 @@
 public class SnbFile
 {
 	/**
-	 * Package-private, so same-package code can change the list directly without updating
-	 * m_nPages.
+	 * Package-private, so same-package code can change the list directly. The page count is
+	 * always taken from this list, so such changes are seen by getPageCount and getPage alike.
 	 */
 	ArrayList<SnbOnePage> m_arrSnbPages = new ArrayList<SnbOnePage>();
 	String m_strFileName;
 	boolean m_bFavorite = false;
 	/**
-	 * Cached page count, matched to the list size only by the list constructor and AddData.
+	 * Last page count handed out, kept for same-package code that reads the field. It is
+	 * refreshed from the list size whenever the count is taken or pages are added; the list
+	 * itself remains the only source of truth and the field may lag until then.
 	 */
 	int m_nPages = 0;
 
@@ -37,7 +39,7 @@
 	public SnbFile(boolean a_bFavorite, ArrayList<SnbOnePage> a_arrSnbPages) {
 		m_arrSnbPages.addAll(a_arrSnbPages);
 		m_bFavorite = a_bFavorite;
-		m_nPages = m_arrSnbPages.size();
+		syncPageCount();
 	}
 
 	public void setFavorite(boolean bSet){
@@ -55,19 +57,34 @@
 	public void AddData(ArrayList<Pair<String, Rect>> a_arrImages, ArrayList<String> a_arrTagList, String a_strTitle, String a_strUserText, String a_szVoicememoPath, String a_szBackgroundImagePath, String a_szDrawingImagePath, String a_szThumbnailImagePath) {
 		SnbOnePage oPage = new SnbOnePage(a_arrImages, a_arrTagList, a_strTitle, a_strUserText, a_szVoicememoPath, a_szBackgroundImagePath, a_szDrawingImagePath, a_szThumbnailImagePath);
 		m_arrSnbPages.add(oPage);
-		m_nPages = m_arrSnbPages.size();
+		syncPageCount();
 	}
 
+	/**
+	 * Counts the pages actually held in the list, so the result always matches what getPage can
+	 * return, even after same-package code changed the list directly.
+	 */
 	public int getPageCount(){
+		return syncPageCount();
+	}
+
+	/**
+	 * Brings the cached count in step with the list and returns it.
+	 */
+	private int syncPageCount(){
+		m_nPages = m_arrSnbPages.size();
 		return m_nPages;
 	}
 
 	/**
-	 * An index equal to or past the size yields null; a negative index reaches ArrayList.get and
-	 * throws IndexOutOfBoundsException.
+	 * Any index outside 0 to getPageCount() - 1, whether negative or equal to or past the size,
+	 * yields null; only a real position reaches the list.
 	 */
 	public SnbOnePage getPage(int nIdx){
-		return (m_arrSnbPages.size() > nIdx) ? m_arrSnbPages.get(nIdx) : null;
+		if (nIdx < 0 || nIdx >= m_arrSnbPages.size()) {
+			return null;
+		}
+		return m_arrSnbPages.get(nIdx);
 	}
 
 	/**
